The search fragment base can only ever serve SearchFragment. Its injection step casts the instance to SearchFragment and fills that class's fields directly. Any other fragment in the search feature that wants the same component-backed context and attach handling cannot extend it. Such a fragment fails on attach with a bare ClassCastException that does not say what went wrong.

Subclasses should be able to supply their own injection step while the base keeps the run-once guarantee. SearchFragment should behave exactly as it does now. A subclass that supplies nothing should fail with a message that names the class and says what it has to provide.

Today the base class does three things on attach. It builds componentContext once in initContext. It creates componentManager lazily in a() under double-checked locking. Then inject() runs. That method checks the injected flag, sets it, and casts the result of a() to SearchFragmentInjector. It also casts this to SearchFragment. It then assigns viewModelFactory from DependencyFactory.create on the parentComponent of the component cast to FragmentComponentImpl, and assigns navigator a new SharedHelper(16). The class comment says it plainly: because inject casts this to SearchFragment, that is the only subclass it can serve.

The weakness is that everything else in the class is not specific to SearchFragment. That covers the wrapped inflater, the lazy context, the once-only component and the attach check. Only the last few lines of inject are specific to it. So the one cast is what pins the whole base to a single subclass. Anything else extending it, say a results fragment in the same feature, gets a ClassCastException from the line that casts this to SearchFragment. That exception comes out of onAttach and names neither the base nor what the subclass should have done.

I want the specific part to be a hook that subclasses may override. The parts that must not vary should stay final and in the base: the flag check, the flag being set before the work, and fetching the component through a().

The hook takes the component as a plain Object, not as a SearchFragmentInjector. A different subclass will most likely have its own injector interface, and it should cast the component itself. Passing SearchFragmentInjector would make every subclass depend on SearchFragment's injector type, which keeps the coupling I am trying to remove.

Another way would be to make the base generic in the fragment type and cast to that type parameter. But T is already used for the binding type, which extends l0.a_2, and BaseFragment needs it. A second type parameter would ripple into the declaration of SearchFragment. The generic cast would also be unchecked, so it would not give a better failure than the one we have now.

An abstract method is another option, but it would force SearchFragment to implement it. The point is that SearchFragment keeps working as it is. A protected method with a default is the smallest step that meets both needs.

The default implementation keeps today's behaviour for SearchFragment. If this is an instance of SearchFragment, the default casts the component to SearchFragmentInjector and hands both to a private static helper. That helper does exactly the two assignments that inject does now: viewModelFactory from DependencyFactory.create on the FragmentComponentImpl's parentComponent, and navigator as new SharedHelper(16).

The helper can reach those fields from the base, even though SearchFragment lives in another package. The current inject already assigns them from this class, so they are accessible. Moving the assignments into a helper changes where they sit, not what they do. The existing comment about how viewModelFactory and navigator are built moves with them. The comment in inject about not overwriting viewModelFactory and navigator is reworded to speak of the injection step in general. It would otherwise describe work that inject no longer does itself.

For any other subclass that does not override the hook, the default throws an IllegalStateException. The message names the concrete class via getClass().getName() and says that the class extends HiltSearchFragmentBase without overriding injectMembers.

Take a SearchFragment attaching for the first time. At present, injected is false, so it becomes true, and the two fields are filled. With the new lines, injected is false, so it becomes true, injectMembers receives the result of a(), the instanceof check passes, and the helper fills the same two fields with the same values. A second attach of the same instance finds injected true in both versions and does nothing. The caller sees no difference.

Now take a hypothetical ResultsFragment that extends the base and overrides nothing. At present its first attach throws ClassCastException on the cast to SearchFragment. With the new lines it throws IllegalStateException with the message "…ResultsFragment extends HiltSearchFragmentBase but does not override injectMembers". If it does override the hook, its own code runs once with the component and nothing throws. This change of exception type is the only difference a caller could notice, and it only affects subclasses that cannot work today anyway.

One edge case is unchanged by design. injected is set before the hook runs, so if the hook throws, a later attach will not retry injection. That matches the present order, where the flag is also set before the casts. Retrying would risk running a half-done injection twice, which the flag exists to prevent.

The volatile componentManager and the lock are untouched, so the hook always receives the single shared component. inject itself stays final, so no subclass can bypass the flag. The onAttach overloads keep calling initContext and then inject in the same order, so the hook runs only after componentContext exists. The Javadoc on the hook says this. The class header comment becomes false as written and has to say that SearchFragment is served by default and that other subclasses override the hook. I also add a short comment on the injected field to note that it bounds the hook as well.

A test should check three things. SearchFragment still gets a non-null viewModelFactory and a navigator after onAttach. A second onAttach leaves both fields as the same instances. A plain subclass without an override fails on attach with IllegalStateException whose message contains its class name, while a subclass with an override sees its hook called exactly once across two attaches.

@@ -2,9 +2,9 @@
  * Base class for SearchFragment that gives it a component-backed context and fills in its
  * dependencies when it attaches. Both onAttach overloads call initContext and then inject.
  * initContext builds componentContext once. inject gets the component through a(), which creates
- * componentManager lazily under double-checked locking. The injected flag makes injection happen
- * at most once per instance, and inject casts this to SearchFragment, so that is the only subclass
- * it can serve.
+ * componentManager lazily under double-checked locking, and hands it to injectMembers. The injected
+ * flag makes injection happen at most once per instance. The default injectMembers serves
+ * SearchFragment; any other subclass overrides it to fill in its own dependencies.
  */
 package app.search.ui;
 
@@ -33,6 +33,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started, so injectMembers runs at most once per instance, even when a
+     * subclass overrides it.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,17 +71,32 @@
     }
 
     public final void inject() {
-        // The flag is set before the work, so a second attach does not overwrite viewModelFactory
-        // and navigator.
+        // The flag is set before the work, so a second attach does not run the injection step again
+        // and overwrite what it filled in.
         if (!this.injected) {
             this.injected = true;
-            SearchFragmentInjector injector = (SearchFragmentInjector) a();
-            SearchFragment searchFragment = (SearchFragment) this;
-            // viewModelFactory is built from the parentComponent of the component cast to
-            // FragmentComponentImpl, and navigator is a new SharedHelper(16).
-            searchFragment.viewModelFactory = DependencyFactory.create(((FragmentComponentImpl) injector).parentComponent);
-            searchFragment.navigator = new SharedHelper(16);
+            injectMembers(a());
         }
+    }
+
+    /**
+     * Fills in the dependencies of this fragment from the given component. It runs at most once per
+     * instance, from onAttach, after componentContext has been set up. The default serves
+     * SearchFragment; any other subclass must override it and cast the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltSearchFragmentBase but does not override injectMembers");
+        }
+        injectSearchFragment((SearchFragment) this, (SearchFragmentInjector) component);
+    }
+
+    private static void injectSearchFragment(SearchFragment searchFragment, SearchFragmentInjector injector) {
+        // viewModelFactory is built from the parentComponent of the component cast to
+        // FragmentComponentImpl, and navigator is a new SharedHelper(16).
+        searchFragment.viewModelFactory = DependencyFactory.create(((FragmentComponentImpl) injector).parentComponent);
+        searchFragment.navigator = new SharedHelper(16);
     }
 
     @Override
